On the one-time-code screen, the only way to send the typed code is to tap the submit button. Pressing the keyboard's done key or a hardware enter key does not submit it. Users expect to type the code and confirm from the keyboard. Those keys should go through the same empty-code check and the same login request as the button.

Today the only path to a login attempt is the click listener on mSubmitOtp. It checks whether mOtpNumber is empty. If it is, it sets the error "Please Enter Otp number" on the field. Otherwise it calls gotoLoginUser, which builds the body from mobileNumber, the typed code and device_id and sends it. mOtpNumber has no editor action listener, so the keyboard's action key and a hardware enter key never reach this logic. The user has to leave the keyboard and find the button, which is clumsy on a screen whose only input is one short code.

I want one place that holds the submit rule and two triggers that use it. So I move the empty check and the gotoLoginUser call out of the click listener into a small submitOtp method. The button and the new editor listener both call that method. I also considered having the editor listener call mSubmitOtp.performClick(). That hides the intent behind a simulated click and plays the click feedback for a key press. A plain method is clearer, and the button's behaviour stays exactly as it is: same check, same error text, same request.

For the editor listener, I set IME_ACTION_DONE on mOtpNumber in code. That way the soft keyboard offers a done key even if the layout declares no imeOptions, and I probably shouldn't rely on activity_otp for that. The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware enter sends both a down and an up event, and without that filter one press would fire two login requests. For the soft keyboard's done action the event is usually null, so the event check is null-guarded. When the listener handles the action it returns true, which keeps the keyboard open. After an empty-code error the user can then keep typing without reopening it. Any other action returns false and keeps its default behaviour.

Nothing else changes. urlType is still set inside gotoLoginUser, so gotoGetResponse reads the reply the same way whichever trigger was used. The resend listener and the countdown are untouched. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. With an empty field, pressing done today does not submit. Afterwards it shows "Please Enter Otp number" on mOtpNumber and sends nothing. With "1234" typed, pressing done today sends no request. Afterwards it sends a body with "otp":"1234" to the login endpoint, exactly as tapping the button does. A test should cover three cases. First, onEditorAction with IME_ACTION_DONE on an empty field sets the error and issues no request. Second, the same action on a filled field triggers the login call once. Third, a hardware enter with ACTION_DOWN followed by ACTION_UP submits only once.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,15 +106,22 @@
         mSubmitOtp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. Any other text is sent as is, and the server
-                // decides whether the code is valid.
-                if(mOtpNumber.getText().toString().equalsIgnoreCase("")){
-                    mOtpNumber.setError("Please Enter Otp number");
-                }
-                else
-                {
-                    gotoLoginUser();
-                }
+                submitOtp();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the code the same way as the
+        // submit button. Only ACTION_DOWN of enter counts, so one press sends one request.
+        mOtpNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtpNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,6 +143,18 @@
 
             }
         });
+    }
+
+    public void submitOtp(){
+        // Only emptiness is checked here. Any other text is sent as is, and the server
+        // decides whether the code is valid.
+        if(mOtpNumber.getText().toString().equalsIgnoreCase("")){
+            mOtpNumber.setError("Please Enter Otp number");
+        }
+        else
+        {
+            gotoLoginUser();
+        }
     }
 
     public void countDown(){
